The test host leaves state behind after each test. It points the JVM's HTTP proxy settings at the stub server and never puts them back, so any later test in the same JVM, including one that does not extend the host, sends its HTTP traffic to the stub. Ending the launched screens also stops at the first screen that throws while closing. The rest stay alive with their timers, and the list is never cleared. Each test should leave the proxy settings as it found them and end every screen it launched, even when one fails.

Today `startServer` runs before every test. It makes sure the shared `ApiServer` exists, resets it, and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` so the app's HTTP calls go to `127.0.0.1` on the server's port. Nothing ever undoes those two properties. System properties belong to the whole JVM, not to a test or a Robolectric sandbox. Once any test extending the host has run, every later test in that JVM sees the stub as its proxy. That includes plain JUnit tests and Robolectric tests that never asked for it.

Inside the host's own tests the leak is mostly harmless, because the server is static and keeps listening. Outside them it is a trap. A test that expects a real network error, or a direct connection, quietly talks to the stub instead. Suppose a build already sets `http.proxyHost` to its own proxy. Today the first host test overwrites that value for the rest of the run, and the original is lost.

The second gap is in `endScreens`. It loops over `launched` in launch order, calls `close()` on each controller, and only then calls `launched.clear()`. If one screen's pause, stop or destroy throws, the loop ends there. The screens after it are never closed, which is exactly what the method's comment says it prevents: their timers keep calling the server in later tests. The list is also not cleared, so the next test's `@After` walks the same controllers again. It tries to close ones that are already closed and will probably throw again, so a single bad teardown can spread across the rest of the class.

The order is also questionable. `startNext` launches a screen that the previous one started, so in the list a child always comes after its parent. Closing in launch order destroys the parent while the child it started is still resumed. That is the reverse of how a back stack unwinds. Closing newest first matches what the platform would do, and it probably avoids a parent's teardown releasing something a still-live child is using.

For the properties, I want to remember what the two proxy properties held just before the host overwrote them, and put exactly that back after the test. "Exactly" matters. If a property was unset, restoring must call `System.clearProperty`, not set it to an empty string, because `System.getProperty` then returns an empty string instead of null. So I keep the saved values in a map from property name to previous value, with null meaning unset. A `LinkedHashMap` allows null values and keeps a stable order, which is all I need.

The remembering happens only while the map is empty. That makes it safe if the saving step ever runs twice before a restore. A second pass would otherwise record the stub's own `127.0.0.1` as the "previous" value and restore it, which would bring the leak back. The property names sit in one small array beside the map, so the save and restore steps always cover the same keys. The two `setProperty` calls in `startServer` stay as they are. Only the remembering is inserted before them.

A simpler option would be to clear both properties in `@After`. That is wrong whenever the build or the developer set a proxy on purpose, since the host would erase it. Another option is to set the properties once next to the static server and never touch them again. That makes the leak permanent by design. Saving and restoring per test is the only choice that leaves the JVM exactly as each test found it.

For the teardown I keep one `@After` method with the same name, because subclasses may rely on it running. It walks `launched` by index from `launched.size() - 1` down to 0, so the newest screen is closed first. Each `close()` sits in its own try block that catches `RuntimeException`. The first failure is kept, and later ones are attached to it with `addSuppressed`, so no screen's problem is lost. After the loop, and in a `finally` so that even an `Error` such as an `AssertionError` from a lifecycle callback cannot skip it, the list is cleared and the proxy properties are restored. Only then is the kept failure rethrown, so a broken teardown still fails the test as it does today.

I considered restoring the properties in a separate `@After` method. JUnit 4 does not promise an order among `@After` methods in one class, though, and I want the screens, whose timers may still fire HTTP calls, to be gone before the proxy stops pointing at the stub. One method with a fixed order settles that.

Two examples. Take a test class run first in a JVM where `http.proxyHost` is unset, against a server on port 40123. Today, after its first test, `http.proxyHost` is `127.0.0.1` and `http.proxyPort` is `40123` for the rest of the run. With the change, both are remembered as null before the test, and after the test both are cleared, so `System.getProperty("http.proxyHost")` returns null again. Now take a test that launches `MainActivity` and then `AboutActivity` through `startNext`, where `MainActivity`'s destroy throws. Today that exception ends the loop before `AboutActivity` is closed, and `launched` still holds both entries for the next test. With the change, `AboutActivity` is closed first, `MainActivity`'s exception is caught, the list is emptied, the properties are restored, and then that same exception fails the test.

Callers see no difference in the helpers they use. `launch`, `startNext`, `click`, `idle`, `waitUntil`, `setNetwork`, `grantAll`, `player` and `event` keep their signatures and behaviour. Subclasses such as `PlayerTabsTest` and `Start` still get the server, the proxy and the re-enabled ButterKnife clicks before each test. The class comment and the `endScreens` comment need updating, since they should now say that the proxy settings are put back and that screens are closed newest first, even when one fails.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The rest already comes from the standard library the file uses: `System.getProperty`, `System.clearProperty` and `Throwable.addSuppressed`.

A test should pin down three things. First, after a host test ends, `http.proxyHost` and `http.proxyPort` hold what they held before it began, including being unset. Second, a screen whose destroy throws does not stop an earlier-launched screen from being destroyed, and the exception still surfaces. Third, the next test starts with an empty `launched` list. The first is easy to check from a plain JUnit test run after a host test. The second needs a small activity that throws in `onDestroy`, launched together with a normal one.

@@ -33,15 +33,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Host for the app's tests: the stub API server behind the JVM's proxy settings, and looper helpers. */
+/**
+ * Host for the app's tests: the stub API server behind the JVM's proxy settings, and looper helpers.
+ * The proxy settings are put back as they were after every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
     protected static ApiServer server;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** Proxy settings the host points at the stub server, and what they held before the test. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,17 +60,60 @@
         server.reset();
         // ButterKnife turns clicks back on through a posted task, which Robolectric drops between tests.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        rememberProperties();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
-    /** Ends every screen a test launched, so their timers don't call the server in later tests. */
+    /**
+     * Ends every screen a test launched, newest first, so their timers don't call the server in later
+     * tests, then puts the JVM's proxy settings back. A screen that fails to end does not keep the
+     * others alive; its failure is reported once all are ended.
+     */
     @After
     public void endScreens() {
-        for (ActivityController<?> c : launched) {
-            c.close();
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    launched.get(i).close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+            restoreProperties();
         }
-        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps what the proxy settings held before this test, once per test. */
+    private static void rememberProperties() {
+        if (!savedProperties.isEmpty()) {
+            return;
+        }
+        for (String name : PROXY_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    /** Puts the proxy settings back as they were before the test: cleared if they were unset. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Builds and starts a screen from the intent (null: a plain one); the host ends it after the test. */
